The school search view model repeats itself in several places. Every button handler spells out the same analytics event, callers pass explicit nulls for the list they did not change, both empty-result branches switch the screen state separately, and the abbreviation expansion is a long chain of near-identical replace calls. That makes it easy to change one copy and miss another. Please reduce it so each of these things is stated once. Nothing visible may change: search results, messages, suggestion text, keyboard behaviour, logged events and their parameters, and the order in which abbreviations expand must all stay the same.

The code here works, so what I want to fix is how often it says the same thing. There are four kinds of repetition: the button event, the null arguments to applyResults, the two endings of the empty-list case, and the abbreviation chain. None of them is wrong today. Each is a place where a later change has to be made more than once, and a missed copy would compile without complaint.

The button event is the plainest case. Deleting a recent school, opening the region filter and pressing search each open a Firebase logEvent block with the literal "btn_click" and a "name" parameter. Only the delete handler adds a "school_code". The event name and the parameter keys are what any report on the other side probably relies on, so they should be written once, while the Korean button name stays with the handler it describes.

I considered letting a shared function take a block that adds arbitrary parameters. That would need another type from the analytics library for the sake of a single caller with a single extra value. An optional school code is smaller and keeps both keys together. When it is absent, the "school_code" parameter must not be sent at all. Sending an empty string would change the event for the filter and search buttons.

For a deleted school whose code renders as 7, the present handler logs "btn_click" with the name "최근 선택한 학교 삭제" and the school code "7", then passes "7" to RecentSchoolsStore.removeSchool. Afterwards the same two calls happen in the same order with the same values; the string is just computed once and used for both. The filter button still logs only the name "행정구역 필터".

applyResults already declares both lists as nullable with a default of null, and null means that the stored list is kept. The callers nevertheless spell out the null for the side they do not touch, which hides the one argument that matters. Leaving that argument out calls the function with exactly the same values. Inside, the two null checks are the same sentence for two fields, and an elvis expression per field says it more directly. Assigning a field to itself when nothing is passed has no effect, because these are plain assignments with nothing observing them.

I thought about going further and having each caller assign the stored list itself, followed by a parameterless rebuild. I prefer not to. Storing and rebuilding in one function means no caller can store a list and forget to refresh the screen, and the nullable parameters also accept whatever the repository calls return today. The keyword has to remain a parameter too: a search captures it before the repository call, so the suggestion belongs to the text that was searched, even if the user has typed more in the meantime.

In the delete handler the query is read into a local just before the remaining recents are filtered. I can read it directly in the call instead. Between the old reading point and the new one there is only an in-memory filter and nothing that suspends, so both see the same query. The read still comes after the store call, which is the ordering that matters if removal suspends.

The empty-list case mixes two concerns: deciding what the no-result state says, and switching to that state. Both branches end with the same assignment to currentState, and the keyboard call follows. Giving this case its own function lets applyResults read as a simple choice between the list and the empty screen, with the switch written once after the texts are set. The texts must still be written before the state changes, so that a collector reacting to the switch finds them already in place.

One detail is tempting to tidy and should be left alone. When there is no suggestion, the label is cleared but onAction keeps its previous lambda, and the comment there says so. Resetting it would be reasonable in its own right, but it is a change in state rather than a removal of repetition. I keep both the behaviour and the comment.

Take "서울여고" with an empty merged list. Today the expansion gives "서울여자고등학교", which differs from the keyword, so the message is "입력한 이름과 일치하는 학교가 없습니다." and the label is "'서울여자고등학교'(으)로 다시 검색". Then the state switches and the keyboard is shown. The new path produces the same strings and the same sequence. For "가나다" nothing matches, the keyword comes back unchanged, and the user sees "검색결과가 없습니다." with an empty label, both before and after.

The expansion itself is sixteen replacements spread over three reassignments of a local variable. It is really a table, and an ordered list of pairs folded over the input expresses that. Order is part of the behaviour, because each replacement runs on the output of the previous one. "여상고" shows why: with "여상" handled before "상고" it becomes "여자상업고등학교고", whereas the opposite order would give "여자상업고등학교업고등학교". A list keeps the sequence explicit, and I carry the pairs over in their present order with a comment saying it must be preserved.

Where the table lives needs some care. An ordinary property declared this far down the class would be initialised late, while the coroutine that resolves the recents is probably started during construction and may run on the immediate main dispatcher. If nothing suspends before an empty list is handled, the expansion could read the property while it is still null. A companion object is initialised with the class, before any instance code runs, so that risk does not arise. Making it private keeps the table out of the class's public surface.

Nothing outside should need to follow. The activity calls onSearchClick and onDistrictFilterClick, and the history adapter calls deleteRecentSchool with a school; their names, parameters and returned jobs stay as they are. The Firebase imports remain in use by the single remaining event block, and the fold and the pairs come from the standard library, so no import changes.

Tests should pin the parts a careless rewrite would disturb. For the expansion, that means one case per pair plus "여상고" for the order and a keyword without abbreviations that comes back unchanged. For the state, an empty list with and without a suggestion should be checked for message, label and the switch to the no-result state, and a delete should leave the stored search results alone. If analytics can be observed in a test, the filter and search events should carry no "school_code" key, while the delete event should carry it.

@@ -88,10 +88,7 @@
             val recents = RecentSchoolsStore.getRecentSchools()
             val resolvedRecents = SchoolRepository.resolveAll(recents)
 
-            applyResults(
-                keyword = cleanQuery,
-                recents = resolvedRecents,
-                results = null)
+            applyResults(keyword = cleanQuery, recents = resolvedRecents)
         }
 
     }
@@ -113,11 +110,7 @@
         val cleanQuery = compactQuery.value
         val results = SchoolRepository.searchSchools(cleanQuery)
 
-        applyResults(
-            keyword = cleanQuery,
-            recents = null,
-            results = results
-        )
+        applyResults(keyword = cleanQuery, results = results)
 
         loading.value = false
     }
@@ -127,13 +120,10 @@
         recents: List<School>? = null,
         results: List<School>? = null
     ) {
-        // A null argument keeps the stored list, so callers pass only the side they changed.
-        if (recents != null) {
-            this.recentSchools = recents
-        }
-        if (results != null) {
-            this.searchResults = results
-        }
+        // An omitted argument is null and keeps the stored list, so callers pass only the side
+        // they changed.
+        this.recentSchools = recents ?: this.recentSchools
+        this.searchResults = results ?: this.searchResults
 
         val merged = buildSchoolList()
         resultList.schools.value = merged
@@ -141,27 +131,35 @@
         if (merged.isNotEmpty()) {
             currentState.value = resultList
         } else {
-            // If no abbreviation matches, the keyword comes back unchanged, which selects the
-            // plain no-result message below.
-            val suggestion = expandAbbreviations(keyword)
-
-            if (suggestion != keyword) {
-                noResult.messageText.value = "입력한 이름과 일치하는 학교가 없습니다."
-                noResult.actionLabel.value = "'$suggestion'(으)로 다시 검색"
-                // Accepting the suggestion writes it into _query, which flows through compactQuery
-                // and starts a new search.
-                noResult.onAction.value = { applySuggestion(suggestion) }
-                currentState.value = noResult
-            } else {
-                noResult.messageText.value = "검색결과가 없습니다."
-                // Only the label is cleared; onAction keeps whatever lambda it held before.
-                noResult.actionLabel.value = ""
-                currentState.value = noResult
-            }
-            // The keyboard is shown in both empty-list cases so the user can retype.
-            val activity = awaitActivity()
-            activity.showKeyboard()
-        }
+            showNoResult(keyword)
+        }
+    }
+
+    /**
+     * Fills in the no-result texts before switching to that state, so the screen never shows the
+     * texts of an earlier search.
+     */
+    private suspend fun showNoResult(keyword: String) {
+        // If no abbreviation matches, the keyword comes back unchanged, which selects the
+        // plain no-result message below.
+        val suggestion = expandAbbreviations(keyword)
+
+        if (suggestion != keyword) {
+            noResult.messageText.value = "입력한 이름과 일치하는 학교가 없습니다."
+            noResult.actionLabel.value = "'$suggestion'(으)로 다시 검색"
+            // Accepting the suggestion writes it into _query, which flows through compactQuery
+            // and starts a new search.
+            noResult.onAction.value = { applySuggestion(suggestion) }
+        } else {
+            noResult.messageText.value = "검색결과가 없습니다."
+            // Only the label is cleared; onAction keeps whatever lambda it held before.
+            noResult.actionLabel.value = ""
+        }
+        currentState.value = noResult
+
+        // The keyboard is shown in both cases so the user can retype.
+        val activity = awaitActivity()
+        activity.showKeyboard()
     }
 
     private fun applySuggestion(suggestion: String) {
@@ -173,24 +171,32 @@
      * "고려대학교사범대학부속고등학교".
      */
     private fun expandAbbreviations(s: String): String {
-        var out = s
-        out = out.replace("여고", "여자고등학교")
-            .replace("여중", "여자중학교")
-            .replace("여상", "여자상업고등학교")
-            .replace("과고", "과학고등학교")
-            .replace("외고", "외국어고등학교")
-            .replace("상고", "상업고등학교")
-            .replace("공고", "공업고등학교")
-        out = out.replace("고대", "고려대학교사범대학")
-            .replace("한대", "한양대학교사범대학")
-            .replace("중대", "중앙대학교사범대학")
-            .replace("건대", "건국대학교사범대학")
-            .replace("동대", "동국대학교사범대학")
-            .replace("홍대", "홍익대학교사범대학")
-            .replace("단대", "단국대학교사범대학")
-        out = out.replace("부고", "부속고등학교")
-            .replace("부중", "부속중학교")
-        return out
+        return ABBREVIATIONS.fold(s) { out, (short, full) -> out.replace(short, full) }
+    }
+
+    private companion object {
+        /**
+         * Short form to full form. Keep the order: each pair is applied to the output of the
+         * pairs before it.
+         */
+        val ABBREVIATIONS = listOf(
+            "여고" to "여자고등학교",
+            "여중" to "여자중학교",
+            "여상" to "여자상업고등학교",
+            "과고" to "과학고등학교",
+            "외고" to "외국어고등학교",
+            "상고" to "상업고등학교",
+            "공고" to "공업고등학교",
+            "고대" to "고려대학교사범대학",
+            "한대" to "한양대학교사범대학",
+            "중대" to "중앙대학교사범대학",
+            "건대" to "건국대학교사범대학",
+            "동대" to "동국대학교사범대학",
+            "홍대" to "홍익대학교사범대학",
+            "단대" to "단국대학교사범대학",
+            "부고" to "부속고등학교",
+            "부중" to "부속중학교"
+        )
     }
 
     private fun buildSchoolList(): List<SchoolCandidate> {
@@ -221,34 +227,35 @@
      * instead of reloading them.
      */
     fun deleteRecentSchool(school: School) = viewModelScope.launch {
+        val schoolCode = school.code.toString()
+        logButtonClick("최근 선택한 학교 삭제", schoolCode)
+        RecentSchoolsStore.removeSchool(schoolCode)
+        val remainingRecents = recentSchools.filter { it.code != school.code }
+
+        applyResults(keyword = compactQuery.value, recents = remainingRecents)
+    }
+
+    /**
+     * Logs the event shared by all buttons; school_code is sent only when a code is given.
+     */
+    private fun logButtonClick(name: String, schoolCode: String? = null) {
         Firebase.analytics.logEvent("btn_click") {
-            param("name", "최근 선택한 학교 삭제")
-            param("school_code", school.code.toString())
-        }
-        RecentSchoolsStore.removeSchool(school.code.toString())
-        val newQuery = compactQuery.value
-        val remainingRecents = recentSchools.filter { it.code != school.code }
-
-        applyResults(
-            keyword = newQuery,
-            recents = remainingRecents,
-            results = null
-        )
+            param("name", name)
+            if (schoolCode != null) {
+                param("school_code", schoolCode)
+            }
+        }
     }
 
     fun onDistrictFilterClick() = viewModelScope.launch {
-        Firebase.analytics.logEvent("btn_click") {
-            param("name", "행정구역 필터")
-        }
+        logButtonClick("행정구역 필터")
         // The activity is cast to ContextProvider for the filter dialog; a changed filter reaches
         // the search through regionFilterFlow.
         showDistrictFilter(awaitActivity() as ContextProvider)
     }
 
     fun onSearchClick() = viewModelScope.launch {
-        Firebase.analytics.logEvent("btn_click") {
-            param("name", "검색")
-        }
+        logButtonClick("검색")
         val activity = awaitActivity()
         activity.hideKeyboard()
         // Hides the keyboard, then searches again with the current compactQuery, the same path
